The radar screen shows how far away the locked fugitive is, but not whether that distance is shrinking or growing. A tracker has to remember the last number and compare it with the next, which is hard while running. Show next to the distance unit whether the gap is closing or widening. Small position jitter must not flip the sign, and it should go away once the distance has settled. It must start afresh for a new target, after a resume and after an unusable distance. Show no trend while the exact distance is hidden at close range.

The distance callback treats each reading as if it were the only one. Above the visibility threshold it writes the first element of `disstanceArrCN` to `distance_text`, and at the end it writes the second element to `unit_text`. No earlier distance is kept for comparison. The bearing has a memory, since `currentDestinationDegree` carries over to the next call so the arrow can sweep, but the distance has none.

That leaves the comparison to the player. If the readout goes from 120 to 109, the only way to know the chase is going well is to have remembered the 120. The arrow does not help either, because it says where the target is and nothing about who is gaining. In a pursuit this is the question a tracker asks most often, and the data to answer it already passes through this method.

I want a small sign after the unit: a downward triangle when the distance is falling, an upward one when it is rising, and nothing when there is no clear answer. Symbols rather than words keep this to code only, because words would need translated string resources. I append to `unit_text` instead of adding a view, since a new view would mean a layout change. Whether the layout gives that text room for two more characters still has to be checked on a device.

The naive version compares each distance with the one immediately before it. I reject that because both ends of the measurement are positions that probably come from GPS, and these wander by several metres while nobody moves. The sign would flicker on every callback. It would also miss a slow, steady approach if I added a per-step minimum, because each individual step could fall below it.

So I keep a baseline instead, in `trendBaseDistance`, and compare each new distance with that. The baseline moves only when the difference reaches `TREND_MIN_CHANGE`, which is 10 in the same unit as the distance, probably metres. Small steps therefore accumulate until they count, and noise around a fixed point does not. Ten is a judgement call: large enough to sit above ordinary jitter, small enough that someone walking crosses it within several seconds.

Take the readings 120, 114, 109 for one target with a threshold of 10. Under the present lines the unit text is the same bare unit all three times if the formatter picks the same unit. Under the new lines 120 becomes the baseline with no sign, 114 differs by 6 and still shows none, and 109 differs by 11, so the downward triangle appears and the baseline becomes 109. If 116 follows shortly after, the difference is only 7 and the sign stays. At 119 the difference is exactly 10, the comparison is inclusive, and the sign turns upward.

A sign that only changes on movement has its own flaw: it would claim that the gap is closing long after both people have stopped. I therefore record when the sign was last set and blank it once more than 20 seconds pass without another qualifying change. In the example, a reading of 116 arriving 25 seconds after the 109 clears the triangle. The baseline stays at 109 then, so slow drift still adds up towards the next sign.

For the age I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would keep a stale sign alive. The expiry is evaluated inside the callback and not by a delayed message. If callbacks stop, the sign stays, but so does the number beside it, and the two remain consistent as the last known reading. A timer would bring another thing to cancel for very little gain.

Close range needs deliberate treatment. When the distance is at or below `canVisibileDiatance`, the readout shows only "<" and the threshold, and the arrow is hidden, so precision is being withheld on purpose. A trend sign there would hand part of it back. In that branch I reset the trend, which means no sign inside the threshold and a fresh baseline when the target leaves it again. In the other branch the threshold is already known to be positive, so a distance of -1 can never occur and is safe as the marker for having no baseline.

Three other moments make the old baseline meaningless. When the locked fugitive changes, a jump from 300 to 80 between two different people is no approach at all, so the reset belongs in `lockFugitiveEvent` beside the two state flags. When the distance is above 8000000, the method returns early and treats the value as unusable, so I reset there too and let tracking restart from the next good reading.

The third is `onResume`. A baseline from before the screen was left may be minutes old, and comparing against it would describe the absence and not the current chase. I reset before the listener is attached, so the first callback after a resume simply records a new baseline. An old sign may remain in the text until that callback arrives, together with the old number, and both are overwritten at the same time.

The comment above the 8000000 check says that a callback during loading is ignored. That stops being entirely true once the baseline is dropped there, so I reword it. The second half of that comment, that the readout is left as it was, still holds, because the reset touches only fields and no views.

Nothing changes for the rest of the program. `GrabTraceFragment` creates this screen through `newInstance` and feeds it through `updateMyLocation`, and neither signature is involved. How quickly the sign reacts depends on how often those positions arrive, which probably follows the location updates. No preference or saved record is introduced, so the trend lives only as long as the fragment does.

A test should feed distances to `onTargeAngleChange` and read `unit_text`. It should pin that the first reading has no sign, that a change of 9 shows none while 10 does in either direction, and that several small steps in one direction add up. It should also cover the sign disappearing after the hold time, no sign at exactly the visibility threshold, and a clean start after a new lock, a resume and a reading above 8000000. The hold time needs a controllable clock, and the system one can be shadowed in a unit test.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -137,6 +138,31 @@
     private int canVisibileDiatance = 10;
 
     /**
+     * Signs appended to the distance unit: down while the gap closes, up while it widens, and
+     * empty when there is no clear trend.
+     */
+    private static final String TREND_CLOSING = " \u25BC";
+    private static final String TREND_WIDENING = " \u25B2";
+    private static final String TREND_NONE = "";
+    /**
+     * The distance must differ from the baseline by at least this much before it counts as
+     * movement; anything smaller is taken for position jitter.
+     */
+    private static final int TREND_MIN_CHANGE = 10;
+    /**
+     * A trend that is not confirmed again within this time is no longer shown.
+     */
+    private static final long TREND_HOLD_MILLIS = 20000;
+    private static final int TREND_NO_BASE = -1;
+    /**
+     * Distance the next readings are compared with. It moves only when a trend is set, so slow
+     * steps add up instead of being lost one by one.
+     */
+    private int trendBaseDistance = TREND_NO_BASE;
+    private String distanceTrend = TREND_NONE;
+    private long trendSetTime;
+
+    /**
      * Touches are forwarded here by GrabTraceActivity once onCreate registers it; gestureDetector
      * is read at call time, so it only needs to exist by the first touch.
      */
@@ -283,6 +309,8 @@
         radarGrid.setVisibility(View.VISIBLE);
         isLoadSuccess = false;
         isFirstEnter = true;
+        // The old baseline belongs to another fugitive.
+        resetDistanceTrend();
         stopPlayFromRawFile();
         // The newest jammer record is taken as the last element of the list returned for the
         // locked target; an empty or null list means no jamming.
@@ -565,6 +593,8 @@
         // the helper reports a distance.
         isFirstEnter = false;
         isLoadSuccess = false;
+        // A baseline from before the pause may be long out of date.
+        resetDistanceTrend();
         TraceRadarHelper.getInstance().setOnCompassAngleChangeListener(this);
     }
 
@@ -614,8 +644,10 @@
     @Override
     public void onTargeAngleChange(final int distance, float destinationDegree) {
         // Distances above 8000000 put a loaded radar back into its spinning state and return; if
-        // it is still loading, the callback is ignored. Either way the readout is left as it was.
+        // it is still loading, only the distance trend is forgotten. Either way the readout is left
+        // as it was.
         if (distance > 8000000) {
+            resetDistanceTrend();
             if (isLoadSuccess) {
                 roationIv.setVisibility(View.VISIBLE);
                 radarGrid.setVisibility(View.VISIBLE);
@@ -712,9 +744,12 @@
                 target_arrow.clearAnimation();
             }
             target_arrow.setVisibility(View.GONE);
+            // A trend would give away part of the distance that is hidden here.
+            resetDistanceTrend();
 
         } else {
             distance_text.setText(disstanceArrCN[0]);
+            updateDistanceTrend(distance);
             // Example: previous bearing 30 and new bearing 90 make the arrow sweep from 30 to 90
             // over 200 ms around its centre; fillAfter keeps it at 90.
             RotateAnimation mRotateAn = new RotateAnimation(currentDestinationDegree, destinationDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -730,7 +765,41 @@
         }
         // Every callback that passes the 8000000 check re-arms the flag that onResume cleared.
         isFirstEnter = true;
-        unit_text.setText(disstanceArrCN[1]);
+        unit_text.setText(disstanceArrCN[1] + distanceTrend);
+    }
+
+    /**
+     * Works out whether the gap to the target is closing or widening. The first distance after a
+     * reset only becomes the baseline.
+     */
+    private void updateDistanceTrend(int distance) {
+        if (trendBaseDistance == TREND_NO_BASE) {
+            trendBaseDistance = distance;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int change = distance - trendBaseDistance;
+        if (Math.abs(change) >= TREND_MIN_CHANGE) {
+            // Example: baseline 120 and distance 109 show the closing sign, and 109 becomes the
+            // new baseline.
+            distanceTrend = change < 0 ? TREND_CLOSING : TREND_WIDENING;
+            trendBaseDistance = distance;
+            trendSetTime = now;
+        } else if (now - trendSetTime > TREND_HOLD_MILLIS) {
+            // The distance has settled. The baseline stays, so slow drift can still add up to a
+            // new trend.
+            distanceTrend = TREND_NONE;
+        }
+    }
+
+    /**
+     * Forgets the baseline and the sign; unit_text itself is rewritten by the next callback that
+     * updates the readout.
+     */
+    private void resetDistanceTrend() {
+        trendBaseDistance = TREND_NO_BASE;
+        distanceTrend = TREND_NONE;
+        trendSetTime = 0;
     }
 
     @Override
